In landscape a selected row stays visible, so calling setSelectedAnimated with animate set to true animates nothing there: title, icons, subtitle, value text and switch dimming jump to their new look in a single frame, while a row that appears does fade in. Please add an opt-in boolean property on the view holder, fadeStateChanges, off by default. When it is on, an animated call on a container that is already visible should fade those colors and the switch alpha. Clickability must still change at once, an interrupted fade must continue smoothly, and screens that leave the property off must look exactly as they do now.

setSelectedAnimated takes an animate argument, but that argument only matters in one branch. The condition is animate && container.visibility != View.VISIBLE, so the 200 millisecond alpha fade runs only for a container that is not yet visible. If the container is already visible, the last branch sets alpha to 1.0f and visibility to View.VISIBLE, and the method then calls applyTheme, which paints the new colors directly.

That gap matters because of how showContainer is computed. It is selectable && (!selected || orientation == 2), and the comment above it says that a selected item is hidden in portrait but stays visible in landscape. In landscape, then, selecting a selectable row leaves its container on screen, and the only visible result is the change of colors and dimming. The caller has asked for animation, yet nothing is animated.

A concrete case shows it. Take a landscape row with selectable = true and enabled = true that is visible and not selected, and call setSelectedAnimated(true, true). The last branch runs, enabledAndSelected becomes true, and the switch alpha is assigned 0.38f in one step from 1.0f. The title and the icon receive textColor in the same pass, and the other views receive their own colors there too.

With the new property on, the same call starts a fade instead. The switch alpha begins at 1.0, is about 0.69 when the animated value is 0.5, and ends at exactly 0.38. The three text colors travel from what is painted to their targets over the same 200 milliseconds. With the property off, the alpha is still assigned 0.38f at once, as today.

I want this to be opt-in rather than a new meaning for animate. LibraryAdapter already creates this holder with two arguments, and it probably passes animate = true in places where the instant recolor is what its screens show now. A mutable property named fadeStateChanges sits naturally beside enabled and locked, which are also plain flags on the holder. The constructor keeps its signature, so the existing construction still compiles.

The simplest alternative is to reuse the container's own alpha, dropping it to zero and fading it back in after the recolor. That would make a row which never left the screen blink, and it would also hide the text for a moment. Fading the colors themselves keeps the row readable throughout, so I prefer an animator that drives the painted values.

To fade, I need to know the starting look. Reading it back from the views is awkward, because the icons carry a color filter rather than a plain color. Instead the holder remembers the last painted state in a small private data class, StatePaint, with the three colors and the switch alpha. A single paint function writes those values to the views and records them, so the record always matches what this class last drew.

Remembering intermediate states also solves interruption. If the row is deselected when the switch alpha has reached 0.69, the running animator is cancelled and the next fade starts from 0.69 towards 1.0, not from 0.38 or from a jump. Cancelling a ValueAnimator sends no further update, so the old fade cannot overwrite the new one. When the call is not animated, the same cancel is followed by a direct paint of the target.

The decision to fade belongs in the last branch of setSelectedAnimated. When animate is true and that branch is reached, the container must already have been visible, because otherwise the branch before it would have run. Setting fadeState there to animate && fadeStateChanges therefore needs no extra visibility check. A container that is just appearing gets its final colors immediately and only its own alpha fades, which avoids two overlapping effects.

Selection in portrait stays simple too. For setSelectedAnimated(true, true) with orientation 1, showContainer is false, so the last branch is not reached and fadeState remains false. The target is painted at once, even with fadeStateChanges on. There is no point in running an animator for a container that is being hidden.

Click and enable states should not wait for the fade. The isClickable assignments stay ahead of the painting code and run on every call, so a row stops or starts accepting clicks the moment the selection changes. If clickability followed the animation, a fast second tap could act on a row that is already selected. SwitchButton may also draw its disabled state differently by itself, and that look still has to be checked on a device next to the fading alpha.

The public applyTheme(theme) must keep painting immediately, since the constructor uses it and other code may call it to restyle a row. It becomes a thin entry point that passes false to a private overload with an animate parameter. During construction painted is still null, so even an animated request would fall back to a direct paint. The new fields are declared before theme is assigned in the constructor, so they are initialized before that first paint.

Two smaller details are worth handling. If the painted state already equals the target, for instance when the same selection is set twice, no animator is started. On the last frame the animator paints the target object itself instead of an interpolated copy, so float rounding cannot leave the alpha slightly off 0.38 and defeat that equality check later. I also move the literal 200 into FADE_DURATION, so that both fades share one length.

Tests should pin down the default first: with fadeStateChanges false, an animated selection in landscape leaves the switch alpha at 0.38 as soon as the call returns. With it true, the alpha should still be 1.0 right after the call and 0.38 once the animator finishes, while isClickable on the middle container is already false. A further case should deselect halfway and check that the alpha never jumps, and another should call applyTheme(theme) during a fade and expect the final state immediately.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
     var locked = false
 
     /**
+     * When true, an animated setSelectedAnimated call on an already visible container fades the
+     * colors and the switch alpha instead of switching them at once. Set it before that call.
+     */
+    var fadeStateChanges = false
+
+    // What is on screen now, including the middle of a fade, so the next fade can start from it.
+    private var painted: StatePaint? = null
+    private var stateAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
+
+    /**
      * Captured at construction and reused by every later applyTheme call from setSelectedAnimated.
      */
     var theme: ThemeProvider
@@ -74,6 +87,14 @@
     }
 
     fun applyTheme(theme: ThemeProvider) {
+        this.applyTheme(theme, false)
+    }
+
+    /**
+     * Click and enable states always change at once. Only the colors and the switch alpha fade,
+     * and only when animate is true.
+     */
+    private fun applyTheme(theme: ThemeProvider, animate: Boolean) {
         val context = binding.root.context
 
         // Example: with enabled=true and selected=true, the switch is disabled, dimmed to 0.38
@@ -104,26 +125,56 @@
 
         (binding.endContainer as LinearLayout).isClickable = !lockedAndSelected
 
-        (binding.title as TextView).setTextColor(
-            textColor
-        )
-
-        (binding.icon as AppCompatImageView).setColorFilter(
-            textColor
-        )
-
-        (binding.subtitle as TextView).setTextColor(
-            additionalTextColor
-        )
-
-        (binding.switchButton as SwitchButton).alpha = if (enabledAndSelected) 0.38f else 1.0f
-
-        (binding.valueText as TextView).setTextColor(
-            lockTextColor
-        )
-        (binding.valueIcon as AppCompatImageView).setColorFilter(
-            lockTextColor
-        )
+        val target = StatePaint(
+            textColor,
+            additionalTextColor,
+            lockTextColor,
+            if (enabledAndSelected) 0.38f else 1.0f
+        )
+
+        // Cancelling first stops an earlier fade from overwriting the state painted below.
+        stateAnimator?.cancel()
+        stateAnimator = null
+
+        // Null only until the constructor has painted for the first time.
+        val start = painted
+        if (!animate || start == null || start == target) {
+            paint(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(FADE_DURATION)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // The last frame paints the target itself, free of rounding.
+            paint(if (fraction < 1.0f) mix(start, target, fraction) else target)
+        }
+        stateAnimator = animator
+        animator.start()
+    }
+
+    private fun mix(start: StatePaint, end: StatePaint, fraction: Float): StatePaint {
+        return StatePaint(
+            mixColor(start.textColor, end.textColor, fraction),
+            mixColor(start.additionalTextColor, end.additionalTextColor, fraction),
+            mixColor(start.lockTextColor, end.lockTextColor, fraction),
+            start.switchAlpha + (end.switchAlpha - start.switchAlpha) * fraction
+        )
+    }
+
+    private fun mixColor(start: Int, end: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, start, end) as Int
+    }
+
+    private fun paint(state: StatePaint) {
+        (binding.title as TextView).setTextColor(state.textColor)
+        (binding.icon as AppCompatImageView).setColorFilter(state.textColor)
+        (binding.subtitle as TextView).setTextColor(state.additionalTextColor)
+        (binding.switchButton as SwitchButton).alpha = state.switchAlpha
+        (binding.valueText as TextView).setTextColor(state.lockTextColor)
+        (binding.valueIcon as AppCompatImageView).setColorFilter(state.lockTextColor)
+
+        painted = state
     }
 
     fun setSelectedAnimated(selected: Boolean, animate: Boolean) {
@@ -134,6 +185,9 @@
         // A selected item is hidden in portrait but stays visible in landscape
         val showContainer =
             selectable && (!selected || context.getResources().getConfiguration().orientation == 2)
+
+        // Stays false for a container that is hidden or just appearing, which needs no color fade.
+        var fadeState = false
 
         // Only one container is toggled, chosen by the compact mode fixed at construction.
         val container: View = if (compact) {
@@ -151,13 +205,30 @@
         } else if (animate && container.visibility != View.VISIBLE) {
             container.alpha = 0.0f
             container.visibility = View.VISIBLE
-            container.animate().alpha(1.0f).setDuration(200).start()
+            container.animate().alpha(1.0f).setDuration(FADE_DURATION).start()
         } else {
             container.alpha = 1.0f
             container.visibility = View.VISIBLE
+            // With animate set, this branch is reached only if the container was visible already.
+            fadeState = animate && fadeStateChanges
         }
 
         // Re-colors after every selection change, since applyTheme reads the new selected value.
-        this.applyTheme(theme)
+        this.applyTheme(theme, fadeState)
+    }
+
+    /**
+     * Everything applyTheme can fade: three colors and the alpha of the switch.
+     */
+    private data class StatePaint(
+        val textColor: Int,
+        val additionalTextColor: Int,
+        val lockTextColor: Int,
+        val switchAlpha: Float
+    )
+
+    private companion object {
+        // Milliseconds, shared by the container fade and the state fade.
+        const val FADE_DURATION = 200L
     }
 }
